InsertAccountView only works in one direction. The host can build an AccountFormDTO from what the user typed, but it cannot hand a complete AccountFormDTO back and have the form show it. A user who wants to correct a transfer or reuse a known account has to type everything again.

Let the host prefill the form from an existing AccountFormDTO, before or after the view is on screen. Ownership, account data and the "no agency" state should match that data, and the continue button should be re-evaluated. The bank, payment type and save-beneficiary choice stay as the host set them.

buildAccountForm is the exit of this view: it reads the inputs at the moment it is called and returns an AccountFormDTO. Nothing takes such an object and writes it back into the inputs. TransferAccountFormActivity and TransferAccountItauFormActivity both call buildAccountForm() without arguments, so a host does end up holding exactly the object that a prefill would need. The missing piece is the opposite direction, and it belongs here, because only the view knows which inputs and checkboxes correspond to which properties.

The first question is when a host may call this. Today setupFields runs only from onAttachedToWindow, behind the formValidationHelper.isInitialized guard. A host would most naturally prefill while it creates its screen, which is before the first attach. At that point the checkbox listeners, the CPF/CNPJ watcher and formValidationHelper do not exist. A checkbox ticked that early would change its own state without running its listener, and touching formValidationHelper would throw because it is lateinit.

I see two ways around that. One is to remember the form and apply it on the first attach. The other is to run the setup earlier when a prefill needs it. Remembering the form reorders calls: anything the host sets between the prefill and the attach would be overwritten by the older data. Running the setup early keeps the host's call order, so the later call wins. I therefore move the guard into a small ensureFieldsSetUp function that both onAttachedToWindow and fillAccountForm call. Whichever comes first does the work, and the other finds the helper initialized. A host that never prefills still gets its setup on the first attach.

The second question is which inputs to write. buildAccountForm lists -1, 0 and 1 as the values of paymentType that use agency, account and digit, and sends everything else to paymentAccount. The prefill has to take the same decision, and two copies of that list could drift apart. I put the rule into usesAgencyAccount, which tests paymentType in -1..1, and let both directions ask it. For integers that range is exactly -1, 0 and 1, so buildAccountForm picks the same branch as before for every value; 2, for example, still goes to paymentAccount.

Ownership comes from isAnotherOwnership on the DTO, which the view already relies on when it decides whether to store a name and document. I set cbOwnership to its negation and then write name and document unconditionally. When the account belongs to the user, the DTO probably carries no name or document, and writing those empty values is right, because it removes anything left over from an earlier form. If the checkbox already has the wanted value, its listener does not fire, which is harmless because the form is already in that state.

The "no agency" case needs the most care, because AccountFormDTO has no property for it that this view sets. When the box is ticked, the agency input is emptied, so the built form has an empty agency next to a filled account. I read that combination as "no agency". A form with neither agency nor account is simply blank and must not tick the box, which is why the account is part of the condition.

Order matters inside that step. The listener of cbNoAgency empties the three inputs and changes the account's length limit, so the box has to be set before the texts. Take paymentType 0 and a form with agency "" and account "123456789012345", which is 15 characters long. Written while the box is unticked, the account would be cut to "123456789012" by the 12-character limit. With the box ticked first, the limit is 20 and all 15 characters stay. I leave a comment beside that limit as well, since somebody changing the listener would not otherwise know that the prefill depends on it.

The opposite transition works for the same reason. If the box is ticked and the host passes a form with agency "1234", account "56789" and digit "0", setting the box to false runs the listener, which brings back the limit for the payment type. The three texts are written afterwards. Under the present code the host has no call that takes this form at all; under the new code the inputs hold "1234", "56789" and "0", and a following buildAccountForm returns the same three values.

A host can also hide the box through hideNoAgency. Ticking a box the user cannot see would leave the agency input disabled with no way to enable it again. I only tick it when cbNoAgency.isVisible is true, using the core-ktx property from the same package as updateLayoutParams. When it is hidden, the agency stays empty and editable, and the user completes it. This requires hideNoAgency to be called before the prefill, so the KDoc says that.

Length filters still apply to text set from code. With a 5-character account limit, an account of "1234567" is shown as "12345". I do not work around this, because widening a limit for prefilled data would let the form hold something the user could never type there. The KDoc states it, so a host does not expect foreign data to pass through untouched.

I deliberately leave the bank, the payment type and the save-beneficiary checkbox alone. The bank has its own setter, the payment type decides the layout, and saving is a fresh decision for each transfer. At the end I call updateContinueButton with the same arguments as the checkbox listeners use, so the button is checked once against the final content. The helper probably also watches the inputs itself, but when no checkbox changes, this call makes the result independent of that.

A test should pin the round trip for an agency form and for paymentType 2, both before and after attach. It should also cover a 15-character account without agency, a blank form that leaves cbNoAgency unticked, and a hidden cbNoAgency that stays unticked. One more case should prefill before attach, then attach, and confirm that the document is still masked correctly, because a second watcher would probably show up there. Whether FormValidationHelper does anything in its constructor that needs an attached view still has to be checked; it receives only inputs, the ownership checkbox, the continue button, paymentType and a context, so probably not.

@@ -2,10 +2,11 @@
  * Presents a scrolling bank-account form and turns what the user typed into an AccountFormDTO. An
  * XML paymentType attribute decides which fields are used: agency, account and digit, or a single
  * payment-account field. The layout is inflated in init, before any lazy view lookup runs.
- * setupFields runs on the first attach and creates the FormValidationHelper that the two checkbox
- * listeners call. The host supplies the bank through setBank and the continue action through
- * setOnContinueClick, then calls buildAccountForm, which reads the fields at the moment it is
- * called.
+ * setupFields runs once, on the first attach or on an earlier fillAccountForm, and creates the
+ * FormValidationHelper that the two checkbox listeners call. The host supplies the bank through
+ * setBank and the continue action through setOnContinueClick, then calls buildAccountForm, which
+ * reads the fields at the moment it is called. fillAccountForm goes the other way and shows an
+ * existing AccountFormDTO in the fields.
  */
 package br.com.daldadex.iti.sdk.customviews.insertaccount
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import br.com.daldadex.iti.sdk.customviews.R
 import br.com.daldadex.iti.sdk.customviews.insertaccount.chain.FormValidationHelper
@@ -111,7 +113,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The guard keeps a re-attach from adding a second mask watcher or replacing the helper
+        ensureFieldsSetUp()
+    }
+
+    // Shared by the first attach and by fillAccountForm, which the host may call before it.
+    private fun ensureFieldsSetUp() {
+        // The guard keeps a later call from adding a second mask watcher or replacing the helper
         // and listeners.
         if (!::formValidationHelper.isInitialized) setupFields()
     }
@@ -176,10 +183,8 @@
 
         // Types 0 and 1, and -1 from a missing attribute, use agency/account/digit, any other the
         // single payment account field.
-        return when (this.paymentType) {
-            -1,
-            0,
-            1 -> accountForm.apply {
+        return when {
+            usesAgencyAccount() -> accountForm.apply {
                 // Views built in code, where paymentType stays 0, also take this branch.
                 agency = inputAgency.getTextValue()
                 account = inputAccount.getTextValue()
@@ -197,6 +202,10 @@
         return cbOwnership.isChecked ||
                 (userDocumentLogged.isNotEmpty() && userDocumentLogged == inputCpfCnpj.getTextValue().unmask())
     }
+
+    // True for the types -1, 0 and 1. buildAccountForm and fillAccountForm both ask here, so they
+    // always work on the same fields.
+    private fun usesAgencyAccount(): Boolean = paymentType in -1..1
 
     private fun addOnCheckListener(cbOwnership: AppCompatCheckBox) {
         cbOwnership.setOnCheckedChangeListener { _, isChecked ->
@@ -233,6 +242,7 @@
             if (isChecked) {
                 // Without an agency, the account field allows 20 characters. Unchecking calls
                 // applyPaymentType again, which brings back the 5- or 12-character limit.
+                // fillAccountForm sets this box before the account, so the right limit applies.
                 inputAccount.filters = arrayOf(InputFilter.LengthFilter(20))
                 formValidationHelper.setAccountEnabled(false)
             } else {
@@ -264,6 +274,40 @@
         }
     }
 
+    /**
+     * Shows the data of an existing form in the fields, the opposite of [buildAccountForm].
+     * The bank, the payment type and the save-beneficiary checkbox are not changed. Texts longer
+     * than the limit of their field are cut. If [hideNoAgency] is needed, call it first.
+     * @param form the data to show.
+     */
+    fun fillAccountForm(form: AccountFormDTO) {
+        // The checkbox listeners and the CPF/CNPJ mask must exist before any value is set.
+        ensureFieldsSetUp()
+
+        cbOwnership.isChecked = form.isAnotherOwnership().not()
+        inputName.setText(form.name)
+        inputCpfCnpj.setText(form.document)
+
+        if (usesAgencyAccount()) {
+            fillAgencyAccount(form)
+        } else {
+            inputPaymentAccount.setText(form.paymentAccount)
+        }
+
+        formValidationHelper.updateContinueButton(btContinue, false)
+    }
+
+    private fun fillAgencyAccount(form: AccountFormDTO) {
+        // An account without an agency is what buildAccountForm returns while the box is ticked.
+        val isWithoutAgency = form.agency.isNullOrEmpty() && form.account.isNullOrEmpty().not()
+        // The box goes first, because its listener empties the three inputs and changes the account
+        // limit. A hidden box stays unticked, or the user could not enable the agency again.
+        cbNoAgency.isChecked = isWithoutAgency && cbNoAgency.isVisible
+        inputAgency.setText(form.agency)
+        inputAccount.setText(form.account)
+        inputDigit.setText(form.digit)
+    }
+
     fun setBank(bankName: String, bankCode: String) {
         this.bankName = bankName
         this.bankCode = bankCode
